Flagging or finding PregnancyChildren rows with a condition whose "?" placeholders do not match the supplied arguments fails silently today: unfilled placeholders match nothing, and a missing condition in deleteAll gives a bare SQL error. Such misuse should fail at once with a clear message.

Both helpers pass a caller-built condition string and an argument array straight through to the ORM. In deleteAll the condition is joined onto "UPDATE <table> SET deleted=1 WHERE ". A null condition becomes the literal text "WHERE null", which is valid SQL that matches no row, so nothing is flagged and nothing complains. An empty condition leaves a dangling WHERE and surfaces as a raw SQLite syntax error that names neither the table nor the call. In find, the caller's args are copied and "1" is appended for the added "deleted < ?". If the caller supplies fewer arguments than placeholders, that "1" lands on the wrong placeholder. The last one then probably binds as NULL, and the query quietly returns an empty list.

Take find(cls, "pregnancy_id = ? AND name = ?", {"7"}) as an example. Today it queries "pregnancy_id = ? AND name = ? AND deleted < ?" with {"7", "1"}, so name is compared to "1" and deleted probably to NULL, and the result is an empty list. With the new check it throws IllegalArgumentException: Condition "pregnancy_id = ? AND name = ?" on <table> has 2 placeholder(s) but 1 argument(s) were given. Similarly, deleteAll(cls, "pregnancy_id = ?", null) today probably runs with an unbound parameter and flags nothing. It now throws with 1 placeholder and 0 arguments.

I want one private check, shared by both methods, that counts '?' in the caller's condition and compares the count with args.length. Null args count as zero, as find already does. In find the check runs on the caller's own condition and args, before the deleted filter and its "1" are appended, so the added placeholder never counts against the caller. The same holds for conditions containing "where". The ORM's own errors do not cover this case: binding too few arguments is not an error at the SQLite level, and a late SQL error loses the condition text. deleteAll also rejects a null or blank condition outright. Flagging every row is never what a caller of a conditional delete means, and today that case either does nothing or crashes obscurely.

Correct calls, such as the wheel's find and deleteAll with matching args, behave exactly as before. One limit: a literal '?' inside a quoted string in the condition would be counted as a placeholder. Conditions here are probably built with bound parameters, so I accept that. Tests should cover matching counts passing, too few and too many arguments throwing in both methods, null args with no placeholders in find, and a blank deleteAll condition throwing.

@@ -31,8 +31,27 @@
     public static void resetDao() {
     }
 
+    private static void checkPlaceholders(String table, String whereCondition, String[] args) {
+        int placeholders = 0;
+        for (int i = 0; i < whereCondition.length(); i++) {
+            if (whereCondition.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        int given = args == null ? 0 : args.length;
+        if (placeholders != given) {
+            throw new IllegalArgumentException("Condition \"" + whereCondition + "\" on " + table
+                    + " has " + placeholders + " placeholder(s) but " + given + " argument(s) were given");
+        }
+    }
+
     public static void deleteAll(Class clazz, String whereCondition, String[] args) {
         String table = PregnancyChildren.getTableName(clazz);
+        if (whereCondition == null || whereCondition.trim().isEmpty()) {
+            throw new IllegalArgumentException("deleteAll on " + table
+                    + " needs a where condition; refusing to flag rows without one");
+        }
+        checkPlaceholders(table, whereCondition, args);
         // Rows stay in the table and are only flagged, so queries testing deleted < 1 stop
         // returning them; args bind to the placeholders in whereCondition.
         String whereDelete = "UPDATE " + table + " SET deleted=1 WHERE " + whereCondition;
@@ -51,6 +70,8 @@
         if (whereCondition == null) {
             whereCondition = "";
         }
+        // Checked against the caller's own condition, before the deleted filter is appended.
+        checkPlaceholders(PregnancyChildren.getTableName(clazz), whereCondition, args);
         // The test is case-sensitive; a condition containing "where" runs with its args unchanged.
         // Otherwise "1" is appended as the last argument for the added placeholder, e.g.
         // "pregnancy_id = ?" with {"7"} becomes "pregnancy_id = ? AND deleted < ?" with {"7",
